When DeviceInfo is decoded from input that lacks several required strings, the MissingFieldException names only the first one. Someone fixing a payload therefore finds the gaps one failure at a time. The exception should name every missing required field at once, in descriptor order. An optional apiLevel must never be listed, and input with all three strings must decode as it does today.

After the decoding loop, deserialize ends the structure and builds DeviceInfo with three elvis expressions. Each one throws a MissingFieldException carrying a single field name. Kotlin evaluates the arguments from left to right, so the first null string ends the call and the later ones are never examined. The comment above admits this: input carrying just model fails on brand. The information for a complete report is already at hand, because the comment before the return says that seen marks the fields present in the input, yet the return expression never consults it.

I want one exception built from the full set of gaps. A private helper, missingRequiredElements, walks the descriptor's indices, skips the optional elements, and collects the name of each element whose bit is not set in seen. Taking names and optionality from the descriptor avoids a second hand-kept list of field names beside it. MissingFieldException also accepts a list of names together with the serial name, so the exception type stays the same. The alternative is to append to a list in three separate null checks, but that repeats the names and leaves seen unused. The helper relies on bit n of seen standing for element n, which I still have to check against the decoding branches.

Input with only model "X1" shows the difference. Today brand is null, so the exception names brand and says nothing of osVersion. With the new lines, only the bit for index 1 is set, so seen is 2 and the helper returns brand and osVersion, in that order. If only osVersion is absent, both versions name osVersion alone; the message text should also match, since the library probably words a list of one name like a single name. With all three strings present, the condition is false and the same four values reach the constructor.

The explicit null checks on brand, model and osVersion stay even though seen carries the same facts. They let the compiler smart-cast the three local variables to String, so the constructor call needs no non-null assertions. The two sources agree as long as a decoded string is never null, so the list cannot be empty when the exception is thrown. An absent apiLevel cannot appear in the list, because the helper passes over optional elements. endStructure still runs before the check, so an error raised there keeps its precedence. The old comment about reporting only the first field becomes false and has to be reworded.

ClientInfoSerializer decodes its device info through this object, so a failure in the nested value gains the fuller list too, while valid input gives it the same result. Code that reads the exception's message or its list of fields can notice the extra names when two or three strings are missing. A test should pin down the names and their order for an empty object and for input with only model. It should also cover one missing string, and a complete object without apiLevel, which must still decode with apiLevel null.

@@ -42,6 +42,20 @@
         val nullableApiLevel = IntSerializer.nullable
         arrayOf(StringSerializer, StringSerializer, StringSerializer, nullableApiLevel)
     }()
+    /**
+     * Names the required elements whose bit is not set in [seen], in descriptor order. Bit n of
+     * [seen] stands for the element at index n; optional elements are never listed.
+     */
+    private fun missingRequiredElements(desc: SerialDescriptor, seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val present = (seen and (1 shl index)) != 0
+            if (!present && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index))
+            }
+        }
+        return missing
+    }
     public override fun deserialize(decoder: Decoder): DeviceInfo {
         val desc = descriptor
         var brand: String? = null
@@ -80,16 +94,15 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Required strings are checked in the order brand, model, osVersion, so only the first
-        // missing one is reported: input carrying just model fails on brand.
+        // All missing required strings are reported together, in descriptor order: input carrying
+        // just model fails with both brand and osVersion named.
         composite.endStructure(desc)
-        // seen marks the fields that were present in the input
-        return DeviceInfo(
-            brand ?: throw MissingFieldException("brand", desc.serialName),
-            model ?: throw MissingFieldException("model", desc.serialName),
-            osVersion ?: throw MissingFieldException("osVersion", desc.serialName),
-            apiLevel
-        )
+        // seen marks the fields that were present in the input; the null checks agree with it and
+        // make the three strings non-null for the constructor call.
+        if (brand == null || model == null || osVersion == null) {
+            throw MissingFieldException(missingRequiredElements(desc, seen), desc.serialName)
+        }
+        return DeviceInfo(brand, model, osVersion, apiLevel)
     }
     public override fun serialize(encoder: Encoder, value: DeviceInfo) {
         val desc = descriptor
